A preload that has already buffered most of a url is thrown away when the connection drops once in the middle of the transfer. Any exception from a read ends the download, and the task reports the failure and returns false. All the bytes buffered so far are lost. A brief network drop on a long preload therefore costs the whole download.

When a read fails after some data has arrived, the preload should pick up from where it stopped. It should do this a bounded number of times and only within the existing overall timeout. Aborts, timeouts and failures before any data arrives should be reported exactly as they are now.

Today `preload` builds one `HttpSource`, wraps it in a `CachingSource` when caching is on, and opens it with `new DataSpec(Uri.parse(subsession), 0L, -1L)`. It then reads 8192-byte chunks into `this.buffer` until end of input, a full buffer, an abort or a timeout. Every exception, including one thrown by `source.read` halfway through, falls into the single `catch (Exception e)`. That block logs the error and calls `reportFailure` with the reason still set to "error", and the method returns false. Nothing keeps or reuses what is already in `this.buffer`.

Take a buffer capacity of 1,000,000 bytes and a connection that resets after 400,000 bytes. Under the present lines the read throws and the failure is reported as "error". The 400,000 bytes are discarded and the caller would have to start over from byte 0. Under the new lines the read failure is caught in the loop. The url is opened again at position 400,000, and the loop goes on filling the same `this.buffer` from position 400,000. It ends in one of the usual ways: end of input posts `PreloadCompleteTask`, or a full buffer posts progress and returns true.

The resume only helps if the reopened source really delivers bytes from the requested offset. The existing constructor call passes 0L and -1L to `DataSpec`, which is probably a position and a length, so I pass the buffered position in place of 0L. Whether `HttpSource` turns a non-zero position into a range request, and rejects a server that ignores it, still has to be checked. If a server answered a range request with the whole body, the appended bytes would be wrong.

The opening sequence has to run more than once, so I move it into a private `openSource(subsession, position)`. It creates a fresh `ResponseTracker` and `HttpSource`, registers the task as listener, adds the optional `CachingSource`, and opens at the given position. There is one behavioural detail to keep. Today, if `open` throws, `source` is already assigned and the `finally` releases it. Inside the helper the caller never receives the source, so the helper releases it itself before rethrowing. I catch `Exception` rather than `IOException` because I do not want to depend on what `open` declares. The helper declares `throws Exception`, which is harmless because its only caller sits inside the outer `catch (Exception e)`. The release-with-swallowed-errors code from the `finally` becomes a static `releaseQuietly`. The `finally`, the resume path and the helper's failure path all use it.

I also considered retrying the whole `preload` from scratch with a fresh buffer. That avoids any question about ranges, but it throws away exactly the work the task wants kept. It would also post a second `register` for the same `downloadUri`. A resume that keeps the buffer, the registration, `startTime` and the progress timestamp `l` is the smaller and more useful change. `register` stays outside the helper, so it still runs once, after the first successful open.

Which failures qualify matters most. I wrap only `source.read` in the inner try, because a mid-stream drop shows up there. An exception from the first open is outside that try and is reported as today. I then refuse to resume, and rethrow the same exception, in four cases: when `aborted` is set, when `this.buffer.position()` is 0, when `resumeAttempts` has reached `MAX_RESUME_ATTEMPTS`, or when `System.currentTimeMillis() - startTime` already exceeds `timeoutSecs * 1000L`. Rethrowing the original exception keeps the logged message and the "error" reason unchanged for every case that does not resume.

Resuming only after data has arrived keeps the behaviour for outright failures identical. It also avoids a counting problem, which the next paragraph explains.

`notifyProgress` divides by `responses.totalSize()`, and `onTransferStart` adds every `HttpSource` that starts a transfer. A resumed source would probably report only the remaining length, and the total would become full size plus remainder. In the example that means a full size plus about 600,000, which would skew `diff` and `estimatedTotalbytes`. So the task keeps a `resumeOffset` field that `openSource` sets before opening. `onTransferStart` records a source only when that offset is 0. Because resumes never happen at position 0, only the first transfer is ever counted. Retrying at offset 0 would have needed some other rule to avoid counting the same full transfer twice.

The bound is a constant of two resume attempts. `PreloadConfig` has no field for it, and adding a setting there would reach beyond this class, so a private constant is the honest choice. `resumeAttempts` is reset at the start of each `preload` call, so a reused task does not inherit the count. Each resume writes one line through `Logger2.log`, with the url, the position, the attempt number and the exception joined the same way the failure message is. That makes it clear in logs why a download took longer.

The timeout is still measured from `startTime`, taken once after the first open. Resumes share the same overall budget instead of each getting a fresh one. A slow reconnect that pushes past the limit simply lets the next chunk hit the existing "downloadTimeout" branch. If the reopen itself throws, there is no retry of the reopen. That exception goes to the outer catch with reason "error", which I think is right: a server that refuses the second connection is not worth hammering.

Abort keeps working. `abort` only sets the volatile flag, and the resume branch checks `aborted` before doing anything, so an aborted task is never reopened. When a resume succeeds, the loop `continue`s straight into the next read. The post-chunk abort check then runs after that chunk, exactly as it does now. Before reopening, the old source is released and the local set to null. If `openSource` then throws, the `finally` does not release the dead source a second time.

Several comments have to follow the code. The class header says the loop ends on any exception, so it now mentions the resume. The `onTransferStart` comment explains the offset condition. The `finally` comment notes that it may be releasing a reopened source. The comment about the HttpSource listener moves with the code into the helper.

A test should pin down a few cases. Use a source that throws on the second read after delivering, say, 8192 bytes. With an open at position 8192 succeeding and later reaching end of input, the task should return true with `downloaded` set and the full contents in order. The second open should have used position 8192, and `responses` should hold one entry. The same source failing three times should give a failed `reportFailure` with "error" after exactly two reopens. A failure on the very first read should report at once with no reopen. An abort set before the failing read should produce no reopen. A failure after `timeoutSecs` has passed should also produce no reopen.

@@ -4,7 +4,9 @@
  * loop, and abort flips a volatile flag that the loop polls after each chunk. The task registers
  * itself as the HttpSource's listener, so onTransferStart collects HttpSource instances into
  * responses, whose totalSize feeds notifyProgress. The loop ends on end of input, a full buffer,
- * an abort, a timeout or any exception, and the source is always released afterwards.
+ * an abort, a timeout or any other exception, and the source is always released afterwards. A
+ * read that fails after some bytes were buffered reopens the url at the buffered position, up to
+ * MAX_RESUME_ATTEMPTS times within the same timeout, before the failure is reported.
  */
 package ads.loader;
 
@@ -29,7 +31,13 @@
     public final int bufferSize;
     public String url;
     public ByteBuffer buffer;
+    /** How many times a broken transfer is reopened at the buffered position before failing. */
+    private static final int MAX_RESUME_ATTEMPTS = 2;
     public volatile boolean aborted;
+    // Offset the current source was opened at; only the transfer opened at 0 is counted in
+    // responses, so a resumed transfer does not inflate the total size.
+    public long resumeOffset;
+    public int resumeAttempts;
     public boolean completed;
     public boolean downloaded;
 
@@ -56,18 +64,8 @@
         String abortReason = "error";
         DataSource source = null;
         try {
-            ResponseTracker listener = new ResponseTracker();
-            HttpSource httpSource = new HttpSource(this.interstitialLoader, options.connectTimeout, options.readTimeout, true, listener);
-            source = httpSource;
-            // Registering this task makes onTransferStart record the HttpSource in responses.
-            httpSource.addListener(this);
-            if (options.cacheEnabled) {
-                // With caching on, reads go through the cache wrapper, and the raw HttpSource is
-                // still the one reporting transfers.
-                source = new CachingSource(this.cachePool, httpSource, this.cacheKey, this.bufferSize);
-            }
-            DataSpec dataSpec = new DataSpec(Uri.parse(subsession), 0L, -1L);
-            source.open(dataSpec);
+            this.resumeAttempts = 0;
+            source = openSource(subsession, 0L);
             PlayerHost2 playerHost2 = interstitialBinder.get();
             if (playerHost2 != null)
                 playerHost2.register(downloadUri, this);
@@ -79,7 +77,25 @@
             byte[] buffer = new byte[8192];
             for (long l = startTime; ; ) {
                 // read a chunk of bytes from the source:
-                int size = source.read(buffer, 0, Math.min(this.buffer.remaining(), 8192));
+                int size;
+                try {
+                    size = source.read(buffer, 0, Math.min(this.buffer.remaining(), 8192));
+                } catch (Exception e) {
+                    // Resume only a transfer that already delivered bytes, was not aborted and
+                    // still has time left; otherwise the failure is reported as before.
+                    if (aborted || this.buffer.position() == 0
+                            || this.resumeAttempts >= MAX_RESUME_ATTEMPTS
+                            || System.currentTimeMillis() - startTime > timeoutSecs * 1000L)
+                        throw e;
+                    this.resumeAttempts++;
+                    Logger2.log("Resuming preload of url " + subsession + " at " + this.buffer.position()
+                            + " bytes, attempt " + this.resumeAttempts + " Exception: "
+                            + StringUtils.join(e.getClass().getCanonicalName(), ":", e.getMessage()));
+                    releaseQuietly(source);
+                    source = null;
+                    source = openSource(subsession, this.buffer.position());
+                    continue;
+                }
                 if (size == -1) { // source reached end of input
                     this.downloaded = true;
                     long downloadedSize = (int) this.byteCounter.count(this.buffer);
@@ -123,16 +139,46 @@
             Logger2.log("Failed to preload url " + subsession + " Exception: " + abortMessage);
             reportFailure(subsession, downloadUri, abortReason, abortMessage);
         } finally {
-            // The source is released on every exit path, and release errors are swallowed so they
-            // cannot replace the returned result.
-            if (source != null) {
-                try {
-                    source.release();
-                } catch (Exception ignored) {
-                }
+            // The source (or the one reopened for a resume) is released on every exit path, and
+            // release errors are swallowed so they cannot replace the returned result.
+            releaseQuietly(source);
+        }
+        return false;
+    }
+
+    /**
+     * Opens a fresh source for the url starting at the given byte position.
+     */
+    private DataSource openSource(String subsession, long position) throws Exception {
+        this.resumeOffset = position;
+        ResponseTracker listener = new ResponseTracker();
+        HttpSource httpSource = new HttpSource(this.interstitialLoader, options.connectTimeout, options.readTimeout, true, listener);
+        DataSource source = httpSource;
+        // Registering this task makes onTransferStart record the HttpSource in responses.
+        httpSource.addListener(this);
+        if (options.cacheEnabled) {
+            // With caching on, reads go through the cache wrapper, and the raw HttpSource is
+            // still the one reporting transfers.
+            source = new CachingSource(this.cachePool, httpSource, this.cacheKey, this.bufferSize);
+        }
+        DataSpec dataSpec = new DataSpec(Uri.parse(subsession), position, -1L);
+        try {
+            source.open(dataSpec);
+        } catch (Exception e) {
+            // The caller never receives a source that failed to open, so it is released here.
+            releaseQuietly(source);
+            throw e;
+        }
+        return source;
+    }
+
+    private static void releaseQuietly(DataSource source) {
+        if (source != null) {
+            try {
+                source.release();
+            } catch (Exception ignored) {
             }
         }
-        return false;
     }
 
     @Override
@@ -142,9 +188,9 @@
 
     @Override
     public void onTransferStart(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
-        // Only HttpSource transfers are kept, because notifyProgress sums their sizes through
-        // responses.totalSize.
-        if (dataSource instanceof HttpSource) {
+        // Only HttpSource transfers opened at offset 0 are kept, because notifyProgress sums
+        // their sizes through responses.totalSize and a resumed transfer covers only the rest.
+        if (dataSource instanceof HttpSource && this.resumeOffset == 0L) {
             HttpSource httpSource = (HttpSource) dataSource;
             responses.entries.add(httpSource);
         }
